The view helper utility repeats the same logic by hand in several places. Every size, margin and weight setter fetches, casts and reassigns layout params in its own copy. The compound drawable helper spells out four nearly identical calls, and the weather icon lookup repeats one compound condition eight times. Adding a setter or a weather type means copying a block and hoping nothing is mistyped. Each of these rules should be stated once. Public signatures and results must stay as they are, including the ClassCastException for unsuitable params, the weather matching order and the start-side fallback for unknown locations.

The repetition falls into three groups, and in each one the part that differs is tiny compared with the part that is copied. The setters differ in a params type and one field. The drawable branches differ in which argument position holds the drawable. The weather conditions differ in a code, a character and an icon. I want each shared rule to exist once, with only the differing part left at each use.

The setters come first. setRlTopMargin, setRlHeight, setLlHeight, setLlWidth and setWeight each read the view's layout params, cast them, write one field and call setLayoutParams with the same object. That last call matters, because changing the field alone does not request a layout. At present every setter has to remember it, and a new setter that forgets it compiles and does nothing visible until something else triggers a layout.

A private generic helper fits here. It takes the view, the expected params class and a small action that writes the field. It performs the cast, runs the action and reassigns the params, so the reassignment can no longer be forgotten. Each setter shrinks to one line that names its params type and its field, which is the only information it really holds.

There is a tempting shortcut for the height and width setters: both fields live on ViewGroup.LayoutParams, so the cast could go and the RelativeLayout and LinearLayoutCompat versions could become one. I reject that, because it changes behaviour. Today setRlHeight on a view whose parent supplies other params throws ClassCastException, and a quiet success would be a different contract. Removing duplication should not widen what the methods accept, so each setter keeps its own type.

I pass the class token and use Class.cast instead of an unchecked cast to the type variable. With an unchecked cast the failure would only surface when the action receives its argument, which is harder to follow. With the token, the check sits on the first line of the helper, before any field is written, just as the present casts come before the assignment. The exception type is unchanged; only the wording the runtime puts in its message can differ. Null params still pass the cast and fail with a NullPointerException at the field write.

For the action type I choose Consumer from androidx.core.util. ContextCompat is already imported from the same library, so this brings in no new dependency. The java.util.function version needs API level 24 on Android unless library desugaring is on, and the minimum level of this module still has to be checked, so the androidx interface is the safer choice. The type bound also needs an import of ViewGroup.

Taking setLlHeight with 50, which the other income list passes, at density 2.0: the present lines cast to LinearLayoutCompat params, set height to 100 px and reassign. The new lines do the same three things through the helper and also end with 100 px. For setWeight the value is still stored raw, since the dp conversion stays in the individual actions and not in the helper. Putting it in the helper would have broken the weight.

Next is setTextViewDrawable. Its location codes are 1, 2 and 3, with everything else meaning start, and the four branches call setCompoundDrawablesWithIntrinsicBounds with the drawable in one position and null in the others. The argument order of that method is left, top, right, bottom, which is exactly the order of the codes 0 to 3. The branches are therefore an index written out by hand.

I replace them with an array of four drawables, all null at first, in which one slot is filled, followed by a single call. The bounds check has to be explicit, because a location of 7 or -1 currently lands in the final else and sets the start side, whereas a raw index would throw. So locations 1 to 3 are used directly and anything else becomes 0. With location 2 the call receives null, null, drawable, null, as it does now; with location 7 it receives the drawable first and three nulls.

A null drawable needs no special handling. The settings list passes 0 as the resource id for rows without an arrow, and the drawable variable is then null, so all four slots are null and any earlier drawable is cleared, matching the present result. The padding call after the branches is untouched. The comment above them speaks of each branch, which stops being true, so it is reworded to describe the array.

The weather lookup is the largest repetition. Each of its eight conditions tests an exact code, then guards against empty text, then tests for a character. The mapping is really a table, so I express it as a private enum whose entries hold the code, the character and the icon, with the condition written once in a method. getWeatherIcon walks the values and returns the first match, or ic_qing when none matches. A simple boolean helper would also shorten the conditions, but it would keep the eight-step chain and leave the mapping spread over branches.

Order is the delicate part. For "雷阵雨" the present chain rejects the snow test, matches 雷 and returns ic_lei without ever reaching 雨. Enum values iterate in declaration order, so I declare the entries in the order of the chain and say in their comment that order is priority. The new lookup rejects XUE, matches LEI and returns ic_lei. For "yun" the exact comparison with "yu" fails and no character matches, so both forms carry on to ic_yun.

Null and empty text behave the same as well. The code comparison is called on the constant, so null is safe, and the empty guard still stands before contains. No entry matches, and ic_qing is returned after the loop. The weather screen stores the returned id on each entry, so keeping the method's int return type and the same drawable ids is all it needs.

Tests should pin the setters by checking the written field, the reassignment and the ClassCastException on a wrong parent type. For drawables they should cover locations 0 to 3 plus one value outside that range. For weather they should cover each code, each character, the thunder and rain combination, null, empty and an unmatched string. All of these should hold equally before and after the change, which is the real check that this is only a restructuring.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -40,22 +42,15 @@
      * 设置rl margin
      */
     public static void setRlTopMargin(View view, int dp) {
-        // The cast throws ClassCastException unless the view's parent supplied RelativeLayout
-        // params.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        params.topMargin = SizeUtils.dp2px(dp);
-        // Changing the field alone does not trigger a new layout; setLayoutParams requests one so
-        // the margin takes effect.
-        view.setLayoutParams(params);
+        // Throws ClassCastException unless the view's parent supplied RelativeLayout params.
+        updateLayoutParams(view, RelativeLayout.LayoutParams.class, params -> params.topMargin = SizeUtils.dp2px(dp));
     }
 
     /**
      * 设置rl 高度 dp
      */
     public static void setRlHeight(View view, int dp) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        params.height = SizeUtils.dp2px(dp);
-        view.setLayoutParams(params);
+        updateLayoutParams(view, RelativeLayout.LayoutParams.class, params -> params.height = SizeUtils.dp2px(dp));
     }
 
     /**
@@ -63,18 +58,14 @@
      */
     public static void setLlHeight(View view, int dp) {
         // Requires LinearLayoutCompat params; e.g. 48 dp at density 2.0 becomes 96 px.
-        LinearLayoutCompat.LayoutParams params = (LinearLayoutCompat.LayoutParams) view.getLayoutParams();
-        params.height = SizeUtils.dp2px(dp);
-        view.setLayoutParams(params);
+        updateLayoutParams(view, LinearLayoutCompat.LayoutParams.class, params -> params.height = SizeUtils.dp2px(dp));
     }
 
     /**
      * 设置ll 宽度 dp
      */
     public static void setLlWidth(View view, int dp) {
-        LinearLayoutCompat.LayoutParams params = (LinearLayoutCompat.LayoutParams) view.getLayoutParams();
-        params.width = SizeUtils.dp2px(dp);
-        view.setLayoutParams(params);
+        updateLayoutParams(view, LinearLayoutCompat.LayoutParams.class, params -> params.width = SizeUtils.dp2px(dp));
     }
 
     /**
@@ -83,8 +74,23 @@
     public static void setWeight(View view, float f) {
         // Weight is stored raw with no dp conversion, and only has an effect when the parent is a
         // LinearLayoutCompat.
-        LinearLayoutCompat.LayoutParams params = (LinearLayoutCompat.LayoutParams) view.getLayoutParams();
-        params.weight = f;
+        updateLayoutParams(view, LinearLayoutCompat.LayoutParams.class, params -> params.weight = f);
+    }
+
+    /**
+     * 修改view现有的LayoutParams并重新设置
+     *
+     * @param view
+     * @param type   父布局对应的LayoutParams类型
+     * @param change 对LayoutParams的修改
+     */
+    private static <T extends ViewGroup.LayoutParams> void updateLayoutParams(View view, Class<T> type, Consumer<T> change) {
+        // A params object of another type throws ClassCastException here, before anything is
+        // written to it.
+        T params = type.cast(view.getLayoutParams());
+        change.accept(params);
+        // Changing a field alone does not trigger a new layout; setLayoutParams requests one so
+        // the new value takes effect.
         view.setLayoutParams(params);
     }
 
@@ -178,18 +184,12 @@
                 // propagating the exception.
                 drawable = null;
             }
-            // Each branch sets exactly one side and passes null for the other three, so any
-            // drawable set earlier is removed. A location outside 1..3 falls through to the start
-            // side.
-            if (1 == location) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            } else if (2 == location) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            } else if (3 == location) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-            } else { //0
-                tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
+            // The location codes follow the argument order left, top, right, bottom. Only one slot
+            // is filled and the other three stay null, so any drawable set earlier is removed. A
+            // location outside 1..3 uses the start side.
+            Drawable[] sides = new Drawable[4];
+            sides[location >= 1 && location <= 3 ? location : 0] = drawable;
+            tv.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], sides[2], sides[3]);
 
             // The gap is applied even when the drawable is null.
             tv.setCompoundDrawablePadding(SizeUtils.dp2px(dp));
@@ -435,24 +435,43 @@
         // containing the listed character. For example, "雷阵雨" contains both 雷 and 雨 but returns
         // ic_lei, because thunder is checked before rain. Null, empty or unmatched text falls back
         // to ic_qing.
-        if ("xue".equals(weatherBg) || (!TextUtils.isEmpty(weatherBg) && weatherBg.contains("雪"))) {
-            return R.drawable.ic_xue;
-        } else if ("lei".equals(weatherBg) || (!TextUtils.isEmpty(weatherBg) && weatherBg.contains("雷"))) {
-            return R.drawable.ic_lei;
-        } else if ("shachen".equals(weatherBg) || (!TextUtils.isEmpty(weatherBg) && weatherBg.contains("沙"))) {
-            return R.drawable.ic_shachen;
-        } else if ("wu".equals(weatherBg) || (!TextUtils.isEmpty(weatherBg) && weatherBg.contains("雾"))) {
-            return R.drawable.ic_wu;
-        } else if ("bingbao".equals(weatherBg) || (!TextUtils.isEmpty(weatherBg) && weatherBg.contains("雹"))) {
-            return R.drawable.ic_bingbao;
-        } else if ("yu".equals(weatherBg) || (!TextUtils.isEmpty(weatherBg) && weatherBg.contains("雨"))) {
-            return R.drawable.ic_yu;
-        } else if ("yun".equals(weatherBg) || (!TextUtils.isEmpty(weatherBg) && weatherBg.contains("云"))) {
-            return R.drawable.ic_yun;
-        } else if ("yin".equals(weatherBg) || (!TextUtils.isEmpty(weatherBg) && weatherBg.contains("阴"))) {
-            return R.drawable.ic_yin;
-        } else {
-            return R.drawable.ic_qing;
+        for (WeatherIcon weather : WeatherIcon.values()) {
+            if (weather.matches(weatherBg)) {
+                return weather.icon;
+            }
+        }
+        return R.drawable.ic_qing;
+    }
+
+    /**
+     * 天气与图标对照表，按声明顺序匹配，先声明的优先
+     */
+    private enum WeatherIcon {
+        XUE("xue", "雪", R.drawable.ic_xue),
+        LEI("lei", "雷", R.drawable.ic_lei),
+        SHACHEN("shachen", "沙", R.drawable.ic_shachen),
+        WU("wu", "雾", R.drawable.ic_wu),
+        BINGBAO("bingbao", "雹", R.drawable.ic_bingbao),
+        YU("yu", "雨", R.drawable.ic_yu),
+        YUN("yun", "云", R.drawable.ic_yun),
+        YIN("yin", "阴", R.drawable.ic_yin);
+
+        private final String code;
+        private final String keyword;
+        @DrawableRes
+        private final int icon;
+
+        WeatherIcon(String code, String keyword, @DrawableRes int icon) {
+            this.code = code;
+            this.keyword = keyword;
+            this.icon = icon;
+        }
+
+        /**
+         * 天气代码完全一致，或描述中包含关键字
+         */
+        private boolean matches(String weatherBg) {
+            return code.equals(weatherBg) || (!TextUtils.isEmpty(weatherBg) && weatherBg.contains(keyword));
         }
     }
 
